A text element's align setting is ignored. It only chooses the scale type of the element's image. The text drawn over that image always starts in the top-left corner of its box. So a caption meant to sit bottom-right, or a title meant to be centered along the top, cannot be placed as the journal author intended.

Text should follow the same align values that images already honour: left, right, top, bottom and their corners. Elements without an alignment, or with DEFAULT, should look exactly as they do today.

Today the align value of a PageElement is read in only one place. In addElements, when the element is not stretched and its bitmap loaded, the code compares the box's aspect ratio with the bitmap's. It passes the result to scaleTypeFor, which maps the alignment to FIT_START, FIT_END or FIT_CENTER. The text branch further down builds a TextView and wraps it in a ScrollView that shares the image's layout params. It sets movement method, text, padding, size and colour, but never a gravity. So whatever the element's align says, the text lands at the TextView's default top-left position inside the box.

That is a real gap rather than a style preference. The grid layout already gives authors an align field with nine-ish positions, and the same element can carry both an image and text. Right now the image respects the field and the text laid over it does not. An author who sets BOTTOM_RIGHT gets a bottom-right image with top-left text.

The natural mapping is to Android's Gravity flags, which need one new import from android.view. The Android SDK is already the platform this class is built on, so nothing foreign comes in. Gravity lets me express horizontal and vertical placement independently and combine them with a bitwise or. That matches how the ElementAlign names read: TOP_LEFT is top plus left, LEFT is left with nothing said about the vertical.

I considered reusing scaleTypeFor directly, but it answers a different question. For an image only one axis has free space, decided by imageIsWider, so only half of the alignment matters at a time. Text has no aspect ratio, and the box can have free space on both axes at once. So text needs both halves of the alignment applied together. What the two do share is the classification of each value as left, right, top or bottom. scaleTypeFor spells those out inline as three-way comparisons, twice per axis. I pull those four classifications into small static predicates, isLeftAlign, isRightAlign, isTopAlign and isBottomAlign. Both scaleTypeFor and the new textGravityFor use them, so the two cannot drift apart if a value is ever reclassified.

The rewritten scaleTypeFor must return exactly what it returns now. With imageIsWider true, the left predicate covers TOP_LEFT, LEFT and BOTTOM_LEFT and gives FIT_START. The right predicate covers TOP_RIGHT, RIGHT and BOTTOM_RIGHT and gives FIT_END. With imageIsWider false, the top predicate covers TOP_LEFT, TOP and TOP_RIGHT, and the bottom predicate covers BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT. Everything else still falls through to FIT_CENTER. The sets are identical to the inline ones, so image placement does not change.

For text, textGravityFor starts each axis at centre and narrows it only when the alignment names a side. LEFT gives Gravity.LEFT with CENTER_VERTICAL. TOP gives CENTER_HORIZONTAL with Gravity.TOP. BOTTOM_RIGHT gives RIGHT with BOTTOM. An alignment that names no side gives Gravity.CENTER on both axes, such as any centre value the enum may hold. That mirrors the FIT_CENTER fall-through on the image side. I use LEFT and RIGHT rather than START and END because the enum speaks of left and right, and the image side's FIT_START and FIT_END are not mirrored for right-to-left either.

Null and DEFAULT must keep today's look exactly. The image path already skips scaleTypeFor for both, so I use the same test for text. Only when align is neither null nor DEFAULT do I call setGravity. Otherwise the TextView keeps its default gravity, and existing journals render as before. Unlike the image path, the text test does not depend on elementBitmap being non-null. Placing text does not need the bitmap's dimensions, and a text element with a missing image should still honour its alignment.

Horizontal gravity works as soon as it is set. A child added to a ScrollView without its own params probably gets a width that matches the parent, so the TextView spans the whole box and can push its text left, right or to the centre. Vertical gravity is different. A ScrollView measures its child's height without a limit, so a short text wraps to its own height and any vertical gravity has no room to act. To make TOP, BOTTOM and the vertical centre mean something, I call setFillViewport(true) on the scroll view. The text view then becomes at least as tall as the box. When the text is longer than the box it grows past it and scrolls exactly as now, and the vertical gravity simply has no effect.

I apply fillViewport only to aligned text, for the same reason as gravity. With it on, the text view covers the whole box instead of only the lines of text. Two observable things follow. In debugMode the text view's highlight now spans the full box. The SoundClickListener set on the text view responds to taps anywhere in the box rather than only on the text. The existing comment already says the sound listener's text view covers the image, so the wider tap area fits that intent. It is still worth stating in the comments near the text branch. Unaligned text keeps today's wrap-to-content height and tap area.

A worked example helps. Take a 1000 by 600 page, so 40 pixels per unit. A text element sits at width 5 and height 2.5, a 200 by 100 pixel box, with text "Hi" and align BOTTOM_RIGHT. Now the word appears at the top-left of the box. With the change the gravity is RIGHT with BOTTOM, and the text view is stretched to the 100-pixel box height. "Hi" sits in the bottom-right corner, held 10 pixels in from the right edge by the existing setPadding(0, 0, 10, 0). The same element with align TOP now shows "Hi" centred along the top edge instead of at the left. With align DEFAULT it stays at the top-left as before.

The padding is left alone. It was tuned for the left-aligned case and keeps right-aligned text clear of the scroll bar, which is not faded here because setScrollbarFadingEnabled(false) keeps it visible. Font size, colour, the first-entry-only rule and the order of adding the image before the scroll view all stay as they are. The class header and the comment above the text branch say what align now does for text, so they get a clause each. The comment about stretch taking precedence over align concerns only the image, and it remains true.

Callers are unaffected at the API level. Subclasses such as SeveralBoard, PairBoard and FlipBoard override bindClickListener, onPageReady or addElements, and none of those signatures change. The new predicates and textGravityFor are private to this class. A subclass that replaces addElements entirely keeps its own text handling.

A test should pin down three things. First, scaleTypeFor returns the same scale type as before for every ElementAlign value under both imageIsWider settings, so the refactor is behaviour-neutral. Second, textGravityFor gives the expected Gravity combination for each named alignment, including full centre for a value naming no side. Third, a text element with null or DEFAULT alignment gets a TextView with default gravity inside a scroll view whose fillViewport is off. An aligned one gets the computed gravity with fillViewport on.

@@ -2,7 +2,8 @@
  * Builds and draws one journal page on a 25 by 15 unit grid scaled to the given pixel size. The
  * constructor reads the completion indicator, renders the background once into an off-screen
  * bitmap for onDraw to blit, then adds an image view and an optional scrolling text view per
- * element. It calls the onPostInit hook last. Element bitmaps are cached by file name and recycled
+ * element. An element's align picks the image's scale type and, for text, where the text sits
+ * inside the element's box. It calls the onPostInit hook last. Element bitmaps are cached by file name and recycled
  * together in release(); background bitmaps are loaded uncached and recycled right after drawing.
  * start() activates the completion element and schedules the page-completed step, while reset()
  * restores the original bitmaps of click-swapped images.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -181,21 +183,64 @@
      */
     private ImageView.ScaleType scaleTypeFor(boolean imageIsWider, PageElement element) {
         if (imageIsWider) {
-            if (element.align == ElementAlign.TOP_LEFT || element.align == ElementAlign.LEFT || element.align == ElementAlign.BOTTOM_LEFT) {
+            if (isLeftAlign(element.align)) {
                 return ImageView.ScaleType.FIT_START;
             }
-            if (element.align == ElementAlign.TOP_RIGHT || element.align == ElementAlign.RIGHT || element.align == ElementAlign.BOTTOM_RIGHT) {
+            if (isRightAlign(element.align)) {
                 return ImageView.ScaleType.FIT_END;
             }
         } else {
-            if (element.align == ElementAlign.TOP_LEFT || element.align == ElementAlign.TOP || element.align == ElementAlign.TOP_RIGHT) {
+            if (isTopAlign(element.align)) {
                 return ImageView.ScaleType.FIT_START;
             }
-            if (element.align == ElementAlign.BOTTOM_LEFT || element.align == ElementAlign.BOTTOM || element.align == ElementAlign.BOTTOM_RIGHT) {
+            if (isBottomAlign(element.align)) {
                 return ImageView.ScaleType.FIT_END;
             }
         }
         return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Places text inside its box the way scaleTypeFor places images, but on both axes at once,
+     * since text has no aspect ratio that leaves only one axis free. An axis the alignment does
+     * not name is centered, so LEFT gives left and vertically centered text, and an alignment
+     * naming no side centers the text. Null and DEFAULT are never passed here; that text keeps the
+     * TextView's own top-left placement.
+     */
+    private int textGravityFor(ElementAlign align) {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (isLeftAlign(align)) {
+            horizontal = Gravity.LEFT;
+        } else if (isRightAlign(align)) {
+            horizontal = Gravity.RIGHT;
+        }
+        int vertical = Gravity.CENTER_VERTICAL;
+        if (isTopAlign(align)) {
+            vertical = Gravity.TOP;
+        } else if (isBottomAlign(align)) {
+            vertical = Gravity.BOTTOM;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * The side classifications shared by scaleTypeFor and textGravityFor, so images and text
+     * always agree on what an alignment means.
+     */
+    private static boolean isLeftAlign(ElementAlign align) {
+        return align == ElementAlign.TOP_LEFT || align == ElementAlign.LEFT || align == ElementAlign.BOTTOM_LEFT;
+    }
+
+    private static boolean isRightAlign(ElementAlign align) {
+        return align == ElementAlign.TOP_RIGHT || align == ElementAlign.RIGHT || align == ElementAlign.BOTTOM_RIGHT;
+    }
+
+    private static boolean isTopAlign(ElementAlign align) {
+        return align == ElementAlign.TOP_LEFT || align == ElementAlign.TOP || align == ElementAlign.TOP_RIGHT;
+    }
+
+    private static boolean isBottomAlign(ElementAlign align) {
+        return align == ElementAlign.BOTTOM_LEFT || align == ElementAlign.BOTTOM || align == ElementAlign.BOTTOM_RIGHT;
     }
 
     /**
@@ -381,8 +426,9 @@
             addView(imageView);
 
             // Only the first entry's text is shown. The scroll view shares the image's layout
-            // params and overlays it. Text elements never get the element click listener and never
-            // become completionView.
+            // params and overlays it; the element's align, when set, places the text inside that
+            // box. Text elements never get the element click listener and never become
+            // completionView.
             if (!element.getTextAndSounds().isEmpty()) {    // text
                 String text = element.getTextAndSounds().get(0).getText();
                 if (!StringUtils.isBlank(text)) {
@@ -395,11 +441,23 @@
                     float density = context.getResources().getDisplayMetrics().density;   // The screen density factor
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fontSize * (isTablet(context) ? 1.5f : 1.2f) * density);
                     tv.setTextColor(StringUtils.isBlank(element.fontColor) ? Color.BLACK : Color.parseColor("#" + element.fontColor));
+                    // Unlike the image, text needs no loaded bitmap to be aligned. Null and
+                    // DEFAULT keep the default top-left placement.
+                    boolean textAligned = element.align != null && element.align != ElementAlign.DEFAULT;
+                    if (textAligned) {
+                        tv.setGravity(textGravityFor(element.align));
+                    }
                     if (debugMode) {
                         tv.setBackgroundColor(highlightColor);
                     }
                     ScrollView sv = new ScrollView(context);
                     sv.setScrollbarFadingEnabled(false);
+                    // Aligned text fills at least the whole box, so vertical gravity has room to
+                    // act; longer text still grows past the box and scrolls. The text view, its
+                    // debug highlight and its sound tap area then cover the full box.
+                    if (textAligned) {
+                        sv.setFillViewport(true);
+                    }
                     sv.addView(tv);
                     sv.setLayoutParams(layoutParams);
                     addView(sv);
